When an investor taps a recommended product on the home screen while qualification steps are still pending, the authorize dialog appears and the tapped product is forgotten. After finishing the steps they land back on the home screen and have to find the product again. The product they chose should open by itself once the last pending step is complete, and the dialog should say so. Only the latest choice counts: if the investor closes the dialog, goes to the full product list or starts an unrelated to-do, nothing should open later on its own.

The click handler on the recommended products looks at the pending qualification steps. If there are any, it calls showAuthorizeDialog with no argument; otherwise it opens ProductDetailActivity with the product's id. The entity `p` is in hand in both cases, but only the second uses it. From the moment the dialog appears, nothing in the fragment knows which product the investor wanted.

The other end of the flow is already easy to recognise. The mAdmin observer compares the old step count with the new one in its finally block, and when steps go from some to none it resets startAuth and calls refreshProduct. That is exactly the moment when a tap on the product would stop showing the dialog and start opening the page. So I need no new signal, only a memory of the product and one more action there.

I keep the memory in a private field, pendingProduct, next to startAuth, because the two describe the same journey. I hold the whole ProductEntity rather than its id. The detail page only needs getbId, but storing the entity means the automatic opening and the direct tap go through one helper, toProductDetail, and pass the same "product_id" extra.

The alternative the code suggests is to remember the product at the moment of the tap and clear it in the dialog's close handler. I prefer to do it the other way round: showAuthorizeDialog forgets any earlier product as it starts, and only the authorize button stores the new one. Closing then needs no handling, since there is nothing left to forget. It also covers an investor who starts the steps for product A, backs out and taps product B: A is gone as soon as the dialog for B is built, so it cannot open over that dialog.

Take one pending step and a tap on a product whose id is 42. Today the dialog appears, the investor finishes the step, the count goes from 1 to 0, startAuth becomes false and the list reloads, and that is all. With the change the authorize button stores the product, the same 1 to 0 transition runs the same two statements, and then ProductDetailActivity opens with "product_id" set to 42. With two steps, the move from 2 to 1 does not satisfy the condition in the finally block, so the product waits until the count reaches 0.

The finally block runs even when the observer returns early, as its comment says. An admin record that leaves the step list empty through an early return therefore also opens the product. I think that is right, because an empty list is precisely the condition under which a tap on the product opens the page directly. The automatic opening grants nothing that a second tap would not.

openPendingProduct clears the field before it starts the screen. A second mAdmin emission with no steps goes from 0 to 0 and fails the size > 0 test anyway, but if steps came back and were finished again, a leftover product would open for no reason the investor could guess. I also return without opening when the fragment is hidden. The home activity probably switches tabs by hiding fragments, and a detail page popping up over another tab would be a surprise; forgetting the product is the milder result.

There is a small window in which the steps complete while the dialog is still on screen. The product has not been stored yet, so the observer finds nothing to open, and the authorize button then acts on an empty list. Storing the product there and waiting would be wrong, because the 1 to 0 transition has already passed. So the button checks the list: if it is empty, the product opens at once, and otherwise toAuthorize runs as it does now.

The investor can also wander off after starting the steps. Going to the full product list is a fresh choice, so that button drops the waiting product. In processBacklog I drop it for every to-do except QUALIFIED_INVESTORS and RISK_ASSESSMENTS, which I take to be the to-do form of the two steps named in the dialog. Someone who backs out of the dialog's route and finishes the same step from the to-do list still expects the product. Other to-dos may lead to qualification indirectly, but there I would rather open nothing than guess.

The dialog text has to announce this, or the page would seem to open at random. For two steps the message today ends with "\n1. 合格投资者承诺\n2. 风险测评"; with a product it goes on with "\n\n认证完成后，将自动打开您选择的产品". I add the sentence only when a product is actually passed, since the parameter is nullable, and the header, numbering and buttons keep their wording.

I deliberately do not carry the product through saved instance state. The transition depends on a previous count above zero, and if the process is killed in the middle of the steps that count probably starts again from an empty list. A restored product would then open in some cases and sit forgotten in others. Losing it leaves the investor where they are today. It still has to be checked that the risk assessment returns to this same fragment rather than to a new home screen, because a new instance would start without the product too.

A test should drive mAdmin through counts of 2, 1 and 0 after the authorize button and expect exactly one detail page with the tapped id, started only at 0. It should also pin down the silent cases: closing the dialog, visiting the product list and tapping an unrelated to-do must each lead to no detail page when the count reaches 0. A last case empties the list while the dialog is open and expects the authorize button to open the product directly.

@@ -97,6 +97,11 @@
      */
     private var startAuth = false
     /**
+     * Product the user was opening when the authorize dialog sent them to the qualification
+     * steps. It opens once no step is pending; null when there is nothing to return to.
+     */
+    private var pendingProduct: ProductEntity? = null
+    /**
      * Copied from auditState on every non-null mAdmin emission.
      */
     internal var mAuditState:Int? = null
@@ -145,6 +150,8 @@
         }
         mBinding?.tvwMoreProduct?.let {
             it.setOnClickListener {
+                // Browsing the full list is a new choice, so the waiting product is dropped.
+                pendingProduct = null
                 startActivity<ProductListActivity>()
             }
         }
@@ -171,9 +178,10 @@
                     // authorize dialog instead of opening the product detail page.
                     val list = mViewModel?.qualifiedStep
                     if (list != null && list.isNotEmpty()) {
-                        showAuthorizeDialog()
+                        // The product goes along, so it can open by itself after the last step.
+                        showAuthorizeDialog(p)
                     } else {
-                        startActivity<ProductDetailActivity>("product_id" to p?.getbId())
+                        toProductDetail(p)
                     }
                 }
             }
@@ -246,10 +254,12 @@
 
             }finally {
                 // Runs even after the early returns above. Once the steps go from some to none,
-                // for example 1 to 0, auto-chaining stops and the product list is reloaded.
+                // for example 1 to 0, auto-chaining stops, the product list is reloaded and the
+                // product that was waiting for the qualification, if any, is opened.
                 if(size > 0 && mViewModel?.qualifiedStep?.size == 0){
                     startAuth = false
                     refreshProduct()
+                    openPendingProduct()
                 }
             }
         }
@@ -292,12 +302,19 @@
         // Forwards the signed file type from the event to the view model's manager info update.
         mViewModel?.updateManagerInfo(event.fileType)
     }
-    private fun showAuthorizeDialog(){
+    private fun showAuthorizeDialog(product: ProductEntity?){
+        // Only the latest tap counts. The new product is stored by the authorize button, so
+        // closing the dialog leaves nothing waiting.
+        pendingProduct = null
         // Header text followed by one numbered line per pending step. For example, two steps give
         // "\n1. 合格投资者承诺\n2. 风险测评" after the header.
         var msg = "为了更好的维护您的权益，开始投资前，请先完成合格投资者认证\n"
         for(i in 0 until mViewModel!!.qualifiedStep.size){
             msg += "\n${i + 1}. ${mViewModel?.qualifiedStep?.get(i) ?: ""}"
+        }
+        // Tells the user that the tapped product opens once the steps are done.
+        if (product != null) {
+            msg += "\n\n认证完成后，将自动打开您选择的产品"
         }
         val builder = CustomDialog.Builder(_mActivity)
                 .setTitle("合格投资者认证")
@@ -309,9 +326,16 @@
                 }
                 .setPositiveButton("去认证"){ dialog, which ->
                     startAuth = true
-                    // startAuth is set before the first step opens, so later mAdmin emissions
-                    // chain into the next step.
-                    toAuthorize()
+                    pendingProduct = product
+                    // Both are set before the first step opens, so later mAdmin emissions chain
+                    // into the next step and open the product after the last one.
+                    if (mViewModel?.qualifiedStep.isNullOrEmpty()) {
+                        // The last step was completed while the dialog was open, so there is
+                        // nothing left to wait for.
+                        openPendingProduct()
+                    } else {
+                        toAuthorize()
+                    }
                     dialog.dismiss()
                 }
         DialogUtils.showDialog(_mActivity,builder,false)
@@ -332,7 +356,31 @@
         }
     }
 
+    /**
+     * 产品详情
+     */
+    private fun toProductDetail(product: ProductEntity?) {
+        startActivity<ProductDetailActivity>("product_id" to product?.getbId())
+    }
+
+    /**
+     * Opens the product that was waiting for the qualification steps; does nothing without one.
+     */
+    private fun openPendingProduct() {
+        val product = pendingProduct ?: return
+        // Cleared first, so the same product never opens by itself twice.
+        pendingProduct = null
+        // While this page is hidden the user is busy elsewhere, so nothing pops up over it.
+        if (isHidden) return
+        toProductDetail(product)
+    }
+
     private fun processBacklog(data: BackLogEntity) {
+        // The commitment and risk assessment to-dos complete the pending steps themselves, so the
+        // waiting product is kept for them. Any other to-do means the user has moved on.
+        if (!listOf<BacklogEventType>(BacklogEventType.QUALIFIED_INVESTORS, BacklogEventType.RISK_ASSESSMENTS).contains(data.type)) {
+            pendingProduct = null
+        }
         // Every to-do type except these five requires agreementState to equal 1. Otherwise the
         // investor agreement screen opens with the to-do passed as JSON, and dispatch stops here.
         if (!listOf<BacklogEventType>(BacklogEventType.NOTICE_WAIT_SURE, BacklogEventType.INFOPUBLISH, BacklogEventType.VIDEO, BacklogEventType.UPLOAD_PAYMENT_VOUCHER, BacklogEventType.UNKNOWN).contains(data.type)) {
